The "All" page applies every community-home reply it gets, whenever it arrives. A refresh event that comes while the fragment has no view still starts a load. Its reply then fills a list that is not on screen, or hits a list that was never bound. When a refresh overlaps an earlier load that is still running, the slower, older reply can land last and replace the newer data with stale rows. Only the reply to the most recent load should reach the list, and only while the page's view exists.

Today the fragment starts a load in onViewCreated and again in onEvent for each ReflashAllEvent. It passes itself as the CommunityAllCallback both times, so every reply goes to the same onLoaded. That method puts a new AllAdapter on rv over the reply's data. Nothing ties a reply to the request that produced it, and nothing checks whether the fragment still has a view when the reply or the event arrives.

Two failures follow from this. The first comes from the EventBus registration. It spans onCreate to onDestroy, so the fragment hears refresh events between onCreate and onCreateView, and also after its view is destroyed while the fragment lives on. That is common for an off-screen page in a tabbed host. Before ButterKnife has bound anything, rv is null, so a reply to such a refresh ends in a NullPointerException in onLoaded. After the view is gone, rv probably still points at the old, detached RecyclerView. The reply builds an adapter nobody sees, and onViewCreated loads again anyway when the view comes back.

The second failure is ordering. Take a first load (call it request 1) from onViewCreated, then a refresh that starts request 2 before 1 has answered. If 2 answers first and 1 second, the present code shows 2's data and then overwrites it with 1's older data. Follow states toggled in between would then show their old values. With the new lines, each load takes a number from a counter, latestRequest. Request 1 gets 1 and request 2 gets 2. When 1's reply comes back the counter is 2, so that reply is dropped and 2's data stays.

For the ordering I wrap each fetch in its own small callback that remembers its number and forwards to the fragment's onLoaded or onError only if no newer load has started. A simple "loading" flag that drops new refreshes would be the other obvious choice, but it throws away the user's latest refresh in favour of an older request, which is backwards. Cancelling the earlier request would need something from CommunityApi that this class does not call, so I stay with what the fragment already uses. The fragment keeps implementing CommunityAllCallback, and onLoaded and onError stay public with the same signatures. The wrapper calls them through AllFragment.this. The counter is read and bumped on the main thread. onEvent runs in ThreadMode.MAIN, and the replies probably arrive there too, since onLoaded already touches rv directly.

For the missing view I use getView(). It is null before onCreateView has returned and again after onDestroyView. That matches exactly the windows where rv is unbound or stale. onEvent returns early when there is no view. That loses nothing, because onViewCreated loads on its own when the view is made. onLoaded checks the same thing as a second line of defence, for a reply that was in flight when the view went away. Because a recreated view starts a fresh load and bumps the counter, a reply from before the view was destroyed is dropped by the number check as well.

Edge cases: a refresh while the view exists and a load is running starts a new load, and the earlier reply is ignored. A stale onError is dropped the same way, which changes nothing visible, since onError is empty. newInstance, the registration pair and the ThreadMode stay as they are. The header comment, which says every reply replaces the adapter, has to be reworded, and the onLoaded and onEvent comments gain a sentence each about the view check.

A test should post a ReflashAllEvent before the view exists and check that no fetch starts and nothing throws. It should also answer two overlapping fetches out of order and check that rv's adapter holds the data of the second request. A third case should destroy the view with a fetch in flight and check that the late reply leaves the list alone.

@@ -1,9 +1,10 @@
 /*
- * Loads the community home data when its view is made and again on each ReflashAllEvent. Every
- * reply replaces the list's adapter with a new AllAdapter over the returned data. The fragment
- * joins the default EventBus in onCreate and leaves it in onDestroy, so it hears refresh events
- * for its whole life, not only while shown. Load errors are ignored and the list keeps what it
- * showed.
+ * Loads the community home data when its view is made and again on each ReflashAllEvent that
+ * arrives while the view exists. Only the reply to the latest load replaces the list's adapter
+ * with a new AllAdapter over the returned data; older replies, and replies that come while there
+ * is no view, are dropped. The fragment joins the default EventBus in onCreate and leaves it in
+ * onDestroy, so it hears refresh events for its whole life, not only while shown. Load errors are
+ * ignored and the list keeps what it showed.
  */
 package com.selnetra.marketcore.ui.tab.tab3.all;
 
@@ -39,6 +40,11 @@
     RecyclerView rv;
 
     /**
+     * Number of the most recent load; a reply is applied only if it answers this one.
+     */
+    private int latestRequest;
+
+    /**
      * The bundle is empty, since the fragment reads no arguments.
      */
     public static AllFragment newInstance() {
@@ -67,7 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommunityApi.fetchCommunityHome(getContext(), this);
+        load();
     }
 
     @Override
@@ -78,7 +84,11 @@
 
     @Override
     public void onLoaded(CommunityAllBean bean) {
-        // A new adapter per load, so a refresh rebuilds every row from the new data.
+        // A new adapter per load, so a refresh rebuilds every row from the new data. Without a
+        // view there is no list to fill; the next onViewCreated loads again.
+        if (getView() == null) {
+            return;
+        }
         rv.setAdapter(new AllAdapter(getContext(), bean.getData()));
     }
 
@@ -87,10 +97,36 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread whichever thread posted it.
+     * ThreadMode.MAIN delivers the event on the main thread whichever thread posted it. Events
+     * that come while there is no view are skipped, since onViewCreated loads anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReflashAllEvent event) {
-        CommunityApi.fetchCommunityHome(getContext(), this);
+        if (getView() == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Starts a load whose reply is passed on only if no newer load has started since.
+     */
+    private void load() {
+        final int id = ++latestRequest;
+        CommunityApi.fetchCommunityHome(getContext(), new CommunityAllCallback() {
+            @Override
+            public void onLoaded(CommunityAllBean bean) {
+                if (id == latestRequest) {
+                    AllFragment.this.onLoaded(bean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (id == latestRequest) {
+                    AllFragment.this.onError(code, msg);
+                }
+            }
+        });
     }
 }
